The passenger list masks the whole "type name:number" text when it hides parts of a passenger's certificate number. Because the prefix counts as part of the string, the hidden characters land in the wrong places. Only the number itself should be masked, and the type name should stay readable.

Today setData builds the certificate line by joining the cert type name from RailwayUtils.getCertTypeName and passenger.certNo with a colon. It then passes that whole joined string to StringUtils.asteriskCred. For name "N" and number "123" the masking helper receives "N:123", not "123". asteriskCred is a credential masker, and it most likely decides which characters to hide from positions or length. So the type name and colon shift its window. For a long ID number behind a multi-character type name, the hidden span probably moves toward the front. It can cover part of the label and expose digits near the end that should be hidden. How much it shifts depends on how long the label is, so different certificate types are masked inconsistently.

The fix is to mask only the number and then put the unmasked label in front of it. A small private helper is clearer than inlining the expression in setData. It gives one place that defines how this row shows a certificate. I considered stripping the prefix back off after masking, but that depends on asteriskCred keeping the colon intact, which is fragile. The comment above the setText call describes the old order ("N:123" formatted through asteriskCred), so it has to be rewritten to match.

One edge case matters. Before, asteriskCred always received a non-null string, because concatenation turned a null certNo into "null". After the change it would receive certNo directly. Its null handling probably isn't defined, so an empty or null number becomes an empty masked part and the row shows just "N:". The label itself is still joined exactly as before, including whatever getCertTypeName returns. Nothing else in the row or the click listeners changes, and the listener interface used by the order-fill-in controller is untouched.

A test should pin down two things. For name "N" and number "123", the row text must equal "N:" followed by asteriskCred("123"), not asteriskCred("N:123"). For a null certNo, the row text must be "N:" and binding must not throw.

@@ -75,16 +75,26 @@
             }
         });
 
-        // Joins the cert type name and number with a colon, so name "N" and number "123" become
-        // "N:123", then formats that through StringUtils.asteriskCred before display.
+        // Joins the cert type name and the masked number with a colon. Only the number goes
+        // through StringUtils.asteriskCred, so name "N" and number "123" become "N:" followed by
+        // the masked "123".
         String certTypeCode = passenger.certTypeCode;
         String idTypeName = RailwayUtils.getCertTypeName(certTypeCode);
-        holder.idCardNumber.setText(StringUtils.asteriskCred(idTypeName + ":" + passenger.certNo));
+        holder.idCardNumber.setText(buildCertText(idTypeName, passenger.certNo));
         holder.userName.setText(passenger.passengerName);
         String passengerTypeName = RailwayUtils.getPassengerTypeName(passengerType);
         holder.userType.setText(passengerTypeName);
         // The ticket-type arrow is hidden for every row in this list.
         holder.switchTicketType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks only the cert number, so the type name and colon do not shift which characters
+     * StringUtils.asteriskCred hides. An empty or null number leaves just the label and colon.
+     */
+    private String buildCertText(String idTypeName, String certNo) {
+        String maskedNo = TextUtils.isEmpty(certNo) ? "" : StringUtils.asteriskCred(certNo);
+        return idTypeName + ":" + maskedNo;
     }
 
     /**
